The file viewer only works properly for the first file it is given. Ask it to display a second file and the first one is never closed. If the reader refuses the second file's type, the first document stays on screen as though it were the one requested. After the display is stopped, the stopped reader stays in the view and is used again for the next file. Each file should get a clean start: the previous document is closed and gone before the next opens, a refused file leaves the view empty, and so does stopping.

The view holds one TbsReaderView in mTbsReaderView. getTbsReaderView() makes it when the field is null, adds it as a child, and hands back the same object on every later call. Nothing in that method or in onStopDisplay() ever sets the field back to null, so the first reader serves for as long as the view lives. That is fine for a screen that opens one document and goes away, but displayFile() is public and nothing in it limits it to one call.

The cause is a mismatch of lifetimes. A reader has a clear cycle: preOpen() with a type, openFile() with a bundle, onStop() at the end. The field treats it as a permanent fixture of the view instead. Three faults follow: a second openFile() arrives with no onStop() for the first document, a refused file leaves the earlier document visible, and a reader that has had its onStop() is offered another file.

The refused case is the clearest, because it needs no assumption about the library. Take displayFile() with /sdcard/a.docx, which the reader accepts, followed by displayFile() with /sdcard/b.xyz, which it does not. Today the second call gets the reader that still shows a.docx, preOpen() returns false, an error is logged and the method ends. The user asked for b.xyz and is looking at a.docx. With the new lines the reader of a.docx is stopped and removed first, a new one is made, preOpen() returns false, and that one is closed too. The field is null and the view has no reader in it.

The second example is a stop in between: a.docx, then onStopDisplay(), then /sdcard/b.pdf. Today, after the stop, the field still points at the stopped reader and that reader is still a child, so b.pdf goes through preOpen() and openFile() on an object that has already been told to finish. Whether the SDK tolerates this probably depends on its version, and I do not want the view to rest on it. With the new lines the stop leaves the field null and the child gone, and b.pdf gets a fresh reader.

So I tie the reader to the file. displayFile() closes whatever is there, creates a reader for the new file, and closes it again if the type is refused. One private method does the closing, and onStopDisplay() uses the same method, so there is a single meaning of closed: stopped, out of the view, and forgotten by the field.

A smaller fix would be to call onStop() before each preOpen() and keep the object. That would close the first document, but it would turn reuse after a stop into the normal path, which is the very thing I doubt. Another way is to ask preOpen() about the new type first and keep the old document when the answer is no. I reject that because it preserves the misleading screen: an empty view is an honest answer to a file that cannot be shown, and the error log still says why.

The order inside the close matters a little. I clear the field before calling onStop(), so if stopping leads back into this view there is no half-closed reader to pick up. Then the child is removed. When the field is already null the method does nothing, which covers the first file, a stop before any file, and a second stop. Today a second stop calls onStop() on the same reader again.

Closing a reader whose preOpen() returned false is not a new demand on the library. Today a refused file leaves its reader in the field, and a following onStopDisplay() calls onStop() on it. I only do the same thing sooner. I also keep adding the reader to the view before preOpen(), as now, rather than attaching it only on success, since I have no reason to alter what the reader finds at that moment.

The check for a null or empty path stays ahead of the closing. Such a call names no file to switch to, so it still logs and returns, and a document already on display is left alone. Displaying the same file twice closes and reopens it. That probably loses the scroll position, but it picks up new contents if the file was rewritten, and comparing paths to skip the reopen would get that case wrong.

For callers the method signatures are unchanged. An activity in the program sets the listener, calls show(), passes a File to displayFile() and calls onStopDisplay(), and all of that works as before for a single file. What it can notice is that the view is empty after a stop or a refused type. One case is worth knowing: if a file arrives after onStopDisplay(), a new reader is made for it. That already happens today when the stop comes before the first file, so an owner that is going away still has to avoid late calls.

The comments need to follow. The class description says the reader is made on first use, which would no longer be the whole truth, though its reason still holds: no reader exists until there is a file, so layout does not depend on the X5 core. displayFile() and onStopDisplay() deserve a line each on what the view holds afterwards, and show() should say that the current document stays until the owner delivers the next one.

A test should pin down the child count and the calls on the reader. After one accepted file there is one child; after a second accepted file there is still one, a different object, and the first has had exactly one onStop(). After an accepted file followed by a refused one there are none. After two stops in a row there are none, and onStop() has run once. A null file while a document is open leaves that same reader in place. This probably needs a device or a stand-in for TbsReaderView, since the real one depends on the X5 core.

@@ -15,14 +15,18 @@
 
 /**
  * File viewer on TBS's reader (TbsReaderView from the X5 SDK): show() asks the owner for the file
- * through OnGetFilePathListener, displayFile(file) opens it in the reader, onStopDisplay() closes
- * the reader. The reader is made on first use, so the view can be laid out before the X5 core is
- * ready.
+ * through OnGetFilePathListener, displayFile(file) opens it in a reader, onStopDisplay() closes
+ * that reader. Every file gets a reader of its own, which is stopped and taken out of the view
+ * before the next one is made. No reader exists until there is a file to open, so the view can be
+ * laid out before the X5 core is ready.
  */
 public class SuperFileView2 extends FrameLayout implements TbsReaderView.ReaderCallback {
 
     private static final String TAG = "SuperFileView2";
 
+    /**
+     * The reader of the file on display, always a child of this view; null while no file is open.
+     */
     private TbsReaderView mTbsReaderView;
     private final Context context;
     private OnGetFilePathListener mOnGetFilePathListener;
@@ -44,15 +48,34 @@
         this.mOnGetFilePathListener = mOnGetFilePathListener;
     }
 
-    private TbsReaderView getTbsReaderView() {
-        if (mTbsReaderView == null) {
-            mTbsReaderView = new TbsReaderView(context, this);
-            addView(mTbsReaderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+    /**
+     * Makes the reader for one file and puts it in the view. The reader of the file before must
+     * have been closed.
+     */
+    private TbsReaderView createTbsReaderView() {
+        mTbsReaderView = new TbsReaderView(context, this);
+        addView(mTbsReaderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         return mTbsReaderView;
     }
 
+    /**
+     * Stops the current reader, if there is one, and takes it out of the view. A stopped reader is
+     * never used again.
+     */
+    private void closeTbsReaderView() {
+        if (mTbsReaderView != null) {
+            TbsReaderView reader = mTbsReaderView;
+            mTbsReaderView = null;
+            reader.onStop();
+            removeView(reader);
+        }
+    }
+
+    /**
+     * Opens the file in place of the one on display, which is closed first. The view is left empty
+     * when the reader does not support the file type. An invalid path changes nothing.
+     */
     public void displayFile(File mFile) {
         if (mFile == null || TextUtils.isEmpty(mFile.toString())) {
             Log.e(TAG, "文件路径无效！");
@@ -66,11 +89,13 @@
         Bundle bundle = new Bundle();
         bundle.putString(TbsReaderView.KEY_FILE_PATH, mFile.toString());
         bundle.putString(TbsReaderView.KEY_TEMP_PATH, tempDir.getPath());
-        TbsReaderView reader = getTbsReaderView();
+        closeTbsReaderView();
+        TbsReaderView reader = createTbsReaderView();
         if (reader.preOpen(getFileType(mFile.toString()), false)) {
             reader.openFile(bundle);
         } else {
             Log.e(TAG, "不支持的文件类型：" + mFile);
+            closeTbsReaderView();
         }
     }
 
@@ -85,6 +110,10 @@
         return path.substring(dotIndex + 1).toLowerCase();
     }
 
+    /**
+     * Asks the owner for a file. A file already on display stays until the owner calls
+     * displayFile() with the next one.
+     */
     public void show() {
         if (mOnGetFilePathListener != null) {
             mOnGetFilePathListener.onGetFilePath(this);
@@ -96,10 +125,12 @@
         Log.d(TAG, "onCallBackAction " + integer);
     }
 
+    /**
+     * Closes the file on display and leaves the view empty; displayFile() can open another one
+     * afterwards.
+     */
     public void onStopDisplay() {
-        if (mTbsReaderView != null) {
-            mTbsReaderView.onStop();
-        }
+        closeTbsReaderView();
     }
 
     public interface OnGetFilePathListener {
